The arc of the spinner is drawn in the wrong place when the sweepAngle state is larger than rotationOffset. Its length is right, but it begins at the larger of the two angles and runs on past it, so it covers a stretch of the ring outside the two values and leaves the stretch between them bare. The arc should cover the span between the two states whichever is ahead, because the animation driving them decides their order. When rotationOffset is equal or ahead, the arc must look exactly as it does today, and the full track must not change.

The arc has two ends, held in rotationOffset and sweepAngle. The present lines take the absolute difference of the two as the length, then add sweepAngle to the rotation terms to get the start. Those two steps disagree. The absolute value says that either end may be the larger one, while the start assumes that sweepAngle is always the smaller. The sweep passed on is never negative, so whenever sweepAngle is ahead the arc grows forward from the wrong end.

Numbers make it plain. Take baseRotation and rotationSpeed at 0 and a capType of 0, so that only the -90 is added. With rotationOffset at 100 and sweepAngle at 40, the length is 60 and the start is -50, so the arc runs from -50 to 10, which is 40 to 100 before the quarter turn. That is correct. Swap the values and the length is still 60, but the start becomes 10 and the arc runs to 70, which is 100 to 160 before the quarter turn. The span between the states is left empty. Under the new lines both orders start at -50 and sweep 60.

The fix is to sort the pair before using it. The smaller value becomes the start and the larger minus the smaller becomes the length, so both come from the same ordered pair and can no longer contradict each other. For the order that works today nothing moves: the smaller value is sweepAngle, exactly what is added now, and the larger minus the smaller equals the absolute difference. The order of the additions also stays as it is, so float rounding does not shift either.

I considered dropping the absolute value and handing on a signed sweep, which would also cover the right span from sweepAngle backwards. It does not fit what follows. The length is raised to at least 0.1, so any negative sweep would collapse to a sliver, and the shift for cap types other than 0 is added to the start on the assumption that the arc runs forward. Sorting the ends leaves both of those steps valid as they stand, including the cap shift, which then applies to the true leading edge of the span in either order.

Equal states are the boundary between the two orders. There the smaller and larger values coincide, the length is 0 before the floor applies, and the start is the shared angle, just as now. As one state overtakes the other, the length shrinks to 0 and grows again, and the floor keeps a trace of the arc on screen through that moment. The comment beside the floor speaks only of equal states, so I want it to mention the crossing too.

I am deliberately not normalising the two states to a single turn. Values such as 350 and 10 give a length of 340 today and will still give 340, because nothing here says that the shorter way round is meant. That would be a different rule about what the states mean, and an animation running past 360 probably relies on plain subtraction. Only the position of the arc for the reversed order changes.

sweepAngle is currently read twice, once for the length and once for the start. With the pair sorted up front, one read of each is enough, and start and length are certain to describe the same values. The names also mislead, since sweepAngle is an end of the arc and not its sweep. The fields are public, so I keep the names and put the meaning in a comment beside them and in the header.

A test should record the start and sweep handed to the second drawArc call; since that call is static, it will probably need a recording DrawScope. It should pin 100 and 40 against 40 and 100 and expect identical arcs, check that equal states give the 0.1 sweep at the shared angle, and repeat the swapped pair with baseRotation at 2.0, where both orders should start at 22 because the rotation wraps to 72. One case with a non-zero capType should show the same forward shift for both orders.

@@ -2,6 +2,10 @@
  * Draws a two-layer ring into a DrawScope: a full 360-degree track in color, then an arc in
  * baseColor whose start and length follow four animated states read on each call. Both passes use
  * the same Stroke, and the call returns Unit.
+ *
+ * Two of the states, rotationOffset and sweepAngle, are the ends of the arc. Either one may be
+ * the larger: the arc covers the span between them in both cases. The other two states only turn
+ * that span around the ring.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 	public final long color;
 	public final Stroke strokeWidth;
 	public final ObservedState baseRotation;
+	/*
+	 * rotationOffset and sweepAngle hold the two ends of the arc, in degrees and before any
+	 * rotation is applied. Despite its name, sweepAngle is an end and not a length; the length
+	 * is the distance between the two. No order is required of them.
+	 */
 	public final ObservedState rotationOffset;
 	public final ObservedState sweepAngle;
 	public final ObservedState rotationSpeed;
@@ -46,14 +55,19 @@
 		float baseAngle = ((Number) baseRotation.getValue()).floatValue() * 216.0f;
 		float mod = baseAngle % 360.0f;
 
-		float startAngleNorm = ((Number) rotationOffset.getValue()).floatValue();
-		float endAngleNorm = ((Number) sweepAngle.getValue()).floatValue();
+		// Each end is read once, so the start and the length always describe the same pair.
+		float firstEnd = ((Number) rotationOffset.getValue()).floatValue();
+		float secondEnd = ((Number) sweepAngle.getValue()).floatValue();
 
-		float sweepAngleBase = Math.abs(startAngleNorm - endAngleNorm);
+		// The sweep is never negative, so the arc has to begin at the smaller end: 40 and 100
+		// cover the same span as 100 and 40.
+		float lowerEnd = Math.min(firstEnd, secondEnd);
+		float upperEnd = Math.max(firstEnd, secondEnd);
+		float sweepAngleBase = upperEnd - lowerEnd;
+
+		// The rotation terms turn the whole span and do not affect its length.
 		float startAngle = mod + -90.0f + ((Number) rotationSpeed.getValue()).floatValue();
-
-		float sweepAngleNorm = ((Number) sweepAngle.getValue()).floatValue();
-		float angleOffsetBase = startAngle + sweepAngleNorm;
+		float angleOffsetBase = startAngle + lowerEnd;
 
 		boolean isRoundCap = stroke.capType == 0;
 		// For cap types other than 0, the arc start moves by half the angle, in degrees, that an
@@ -63,7 +77,7 @@
 				: (progress / (ArcDrawer.SIZE / 2f)) * 57.29578f / 2.0f;
 		angleOffsetBase += bottomMargin;
 		// The sweep is clamped to at least 0.1 degree so the arc never vanishes, even when the two
-		// states are equal.
+		// ends are equal, as they are for a moment when one overtakes the other.
 		float finalSweepD = Math.max(sweepAngleBase, 0.1f);
 		long colorToUse = baseColor;
 
